The supervision screen for a river reach spells out the same handling in several places. A failed problem page is undone by two separate copies of the page rollback, both lists repeat the same layout, scrolling and divider set-up, and nearly every reach field carries its own blank-if-missing check, with the water quality text even set twice. A later fix to one copy can easily miss the others. Please have each of these rules stated once in this screen. Texts, toasts, paging and the order of events must stay exactly as they are now.

This screen carries three small rules, and each is written out more than once. One says what happens when a page of historical problems cannot be loaded, one says how a list on this screen is laid out, and one says how a missing reach field is shown. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one leaves the others behind without any compile error.

The paging rule matters most, because it touches state. When the request itself fails, onError shows its toast, lowers pageNo if it is above 1 and calls loadMoreFail on problemAdapter. When the server answers with something other than success, the else branch does the same decrement and the same loadMoreFail call, then passes the server message to AppUtils.handleRequestError. The comment there even says it is the same rollback as the error path, which is a good sign that it should be the same code.

If those two drift apart, the symptom is hard to spot. Say someone adjusts the rollback only in onError. A failed request could then leave pageNo one too high while a refused page still stepped back, and the next load-more would skip a page of problems. The user would just see a list with a gap. Having one method own the decrement and the footer state rules that kind of mismatch out.

I want that method to hold only what the two paths really share. The surrounding messages differ in both content and order: the transport failure shows a fixed toast before the rollback, while the server failure hands over its message after loadMoreFail. Folding the messages in would need a parameter and a branch, or it would reorder one path. So handleProblemPageFailure does the decrement and the footer call, and each caller keeps its own message exactly where it stands.

With values, take pageNo at 3 when the request fails. Now the onError copy takes it to 2 and puts the footer into its failed state, and the next load-more raises it to 3 again. Through the shared method the result is the same 2 and the same footer call. With pageNo at 1 the condition pageNo > 1 is false, so it stays 1 before and after. A refused reply gives the same two outcomes.

The second rule is the list set-up. dutyRecycler and problemRecycler each get a LinearLayoutManager, have nested scrolling switched off and receive a vertical DividerItemDecoration, in the same three lines with only the variable changed. I move those into setUpList, which takes the RecyclerView. Each call creates its own layout manager and its own decoration, which matters because a layout manager cannot be attached to two RecyclerViews at once.

I considered going further and using one initialiser for both lists, adapter included. That does not pay off. The adapters are different types, and the problem list also needs its tap and load-more handling, so a shared initialiser would mostly be parameters. The view lookup and the adapter creation therefore stay in the two existing methods, and the shared part still runs right after the lookup and before the adapter is attached.

The comment over the duty list currently explains the vertical layout, the dividers and the nested scrolling. Once those lines live in the shared method, that explanation belongs there, since it applies to both lists. What is worth saying about the duty list is the thing that sets it apart: it has no load-more listener, because its records arrive in one batch.

The third rule is in bindReachInfo. Eight fields are written with the same conditional: if the value is empty, set an empty string, otherwise call the getter again and set that. The reach name, start, end, responsibility unit, foreign company, duty, rule and mobile lines differ only in view and getter. A small showText method takes the view and the value, and each field becomes one readable pairing. Its value parameter is a CharSequence, which is what both TextUtils.isEmpty and TextView.setText already work with.

Water quality follows the same rule but is written twice. First it is set with the empty check, then the background colour is applied, and then the raw waterQuality is set again without the check. The second call makes the first one pointless, and it only works because TextView treats null text as empty. One showText call covers it. I keep it ahead of the colour lookup, so the text is still in place before AppUtils.getQualityColorRes is asked, and the colour code itself does not move.

The length is the one field I leave alone. It appends "km" only when there is a value, so passing the joined string to showText would turn a missing length into "nullkm" or a bare "km". Giving showText a suffix parameter for this single field would make every other call carry an argument it does not need. The existing conditional is short and says what it means, so it stays.

For an example row, suppose the reach name is null, the start name is "A", the length is "3.2" and the water quality is null. Now the name view gets an empty string, the start view "A" and the length view "3.2km", while the quality view gets an empty string and then null, which also displays as blank. With showText the name and quality views each get an empty string once, the start view gets "A" and the length is still "3.2km". An empty mobile value gives a blank view both ways. The one difference underneath is that a present field's getter is called once instead of twice, which is harmless provided these are the plain bean accessors they appear to be.

Nothing outside the class has to follow. The supervise fragment starts this activity by its class, and the class and the launch extras play no part here; the three new methods are all private. I also leave the success side of paging as it is. Its loadMoreComplete and loadMoreEnd calls react to different page sizes and do not repeat the failure handling, so touching them would mix a different question into this one.

A test for this should pin the behaviour, not the helpers. For paging, I would fail page 2 once through onError and once through a non-success reply, and check that the next load-more asks for page 2 in both cases, then fail page 1 and check that the retry never asks for page 0. For the details, a row with every field null should leave each view blank, and a length of "3.2" should read "3.2km". For the lists, one check that each has a layout manager and has nested scrolling disabled is enough.

@@ -159,16 +159,7 @@
                         public void onError(Call call, Exception e, int i) {
                             Log.i(logTag, "loadProblemData() Exception : " + e);
                             Toast.makeText(MyApp.getAppContext(), "加载历史事件失败", Toast.LENGTH_SHORT).show();
-                            // The load-more listener has already incremented pageNo, so a failed
-                            // page is undone and the retry asks for the same page. Example: page 2
-                            // fails, pageNo drops back to 1, and the next load-more raises it to 2
-                            // again. Page 1 is never decremented below 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            // loadMoreFail puts the adapter's load-more footer into its failed
-                            // state so the user can trigger the request again.
-                            problemAdapter.loadMoreFail();
+                            handleProblemPageFailure();
                         }
 
                         @Override
@@ -203,18 +194,28 @@
                                 }
 
                             } else {
-                                // Same rollback as the error path, so a server-side failure also
-                                // lets the same page be retried.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                                problemAdapter.loadMoreFail();
+                                handleProblemPageFailure();
                                 AppUtils.handleRequestError(SupervisionRiverInformationActivity.this, supervisoryListBean.getMessage());
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Undoes a failed problem page, whether the request itself failed or the server refused it.
+     * The load-more listener has already incremented pageNo, so it steps back and the retry asks
+     * for the same page. Example: page 2 fails, pageNo drops back to 1, and the next load-more
+     * raises it to 2 again. Page 1 is never decremented below 1.
+     */
+    private void handleProblemPageFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // loadMoreFail puts the adapter's load-more footer into its failed state so the user can
+        // trigger the request again.
+        problemAdapter.loadMoreFail();
     }
 
     /**
@@ -246,15 +247,22 @@
     }
 
     /**
-     * Builds the duty list: vertical layout, divider lines, and nested scrolling turned off so the
-     * list does not handle its own nested scroll.
+     * Applies the set-up both lists share: vertical layout, divider lines, and nested scrolling
+     * turned off so the list does not handle its own nested scroll.
+     */
+    private void setUpList(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Builds the duty list. It has no load-more listener, because its records arrive in one batch.
      */
     private void initDutyRecycler() {
 
         dutyRecycler = (RecyclerView) findViewById(R.id.rv_duty);
-        dutyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        dutyRecycler.setNestedScrollingEnabled(false);
-        dutyRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setUpList(dutyRecycler);
 
         dutyAdapter = new DutyStatusAdapter();
 
@@ -268,9 +276,7 @@
     private void initProblemRecycler() {
 
         problemRecycler = (RecyclerView) findViewById(R.id.recyclerView);
-        problemRecycler.setLayoutManager(new LinearLayoutManager(this));
-        problemRecycler.setNestedScrollingEnabled(false);
-        problemRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setUpList(problemRecycler);
 
         problemAdapter = new SupervisionInformationAdapter();
         problemRecycler.setAdapter(problemAdapter);
@@ -400,41 +406,39 @@
      * missing field blanks the view and never shows "null".
      */
     private void bindReachInfo(SupervisionReachInformationBean.RowsBean reachInfoData) {
-        reachNameView.setText(TextUtils.isEmpty(reachInfoData.getReachName())
-                ? "" : reachInfoData.getReachName());
-
-        reachStartView.setText(TextUtils.isEmpty(reachInfoData.getStartname())
-                ? "" : reachInfoData.getStartname());
-        reachEndView.setText(TextUtils.isEmpty(reachInfoData.getEndname())
-                ? "" : reachInfoData.getEndname());
+        showText(reachNameView, reachInfoData.getReachName());
+
+        showText(reachStartView, reachInfoData.getStartname());
+        showText(reachEndView, reachInfoData.getEndname());
         // The length is shown with a "km" suffix, e.g. "3.2" becomes "3.2km". An empty value gets
         // no suffix.
         lengthView.setText(TextUtils.isEmpty(reachInfoData.getReachleng())
                 ? "" : reachInfoData.getReachleng() + "km");
 
-        responsibilityView.setText(TextUtils.isEmpty(reachInfoData.getResponsibilityUnit())
-                ? "" : reachInfoData.getResponsibilityUnit());
-        foreignCompanyView.setText(TextUtils.isEmpty(reachInfoData.getForeigncompany())
-                ? "" : reachInfoData.getForeigncompany());
-
-        dutyView.setText(TextUtils.isEmpty(reachInfoData.getDuty())
-                ? "" : reachInfoData.getDuty());
-        aimsView.setText(TextUtils.isEmpty(reachInfoData.getRule())
-                ? "" : reachInfoData.getRule());
-        telView.setText(TextUtils.isEmpty(reachInfoData.getMobile())
-                ? "" : reachInfoData.getMobile());
+        showText(responsibilityView, reachInfoData.getResponsibilityUnit());
+        showText(foreignCompanyView, reachInfoData.getForeigncompany());
+
+        showText(dutyView, reachInfoData.getDuty());
+        showText(aimsView, reachInfoData.getRule());
+        showText(telView, reachInfoData.getMobile());
 
 
         //河道水质
         String waterQuality = reachInfoData.getWaterQuality();
-        waterQualityView.setText(TextUtils.isEmpty(waterQuality) ? "" : waterQuality);
+        showText(waterQualityView, waterQuality);
         // The background colour of the water quality label comes from a resource id picked by
         // AppUtils.getQualityColorRes for the quality text, resolved against this activity's
         // theme.
         int colorId = AppUtils.getQualityColorRes(waterQuality);
         waterQualityView.setBackgroundColor(ContextCompat.
                 getColor(SupervisionRiverInformationActivity.this, colorId));
-        waterQualityView.setText(waterQuality);
+    }
+
+    /**
+     * Shows one reach field in its view. A null or empty value blanks the view.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
